The connection event handler only ignores late events from an old connection when they are errors. When a reconnect replaces the channel and the old one then goes inactive, the handler treats that as the current connection failing and tears down the new, healthy connection. Late reads from the old channel also still reach the message callback and count as heartbeat traffic, which can hide a dead current connection. Closure, reads, write traffic and errors should all act only on the manager's current channel. Events from a replaced channel should be logged and otherwise ignored.

The handler sits at the end of every connection pipeline, and each instance holds a reference to the one ConnectionManager that PipelineInitializer passes in. The manager can replace its channel, on reconnect or after a packet decode error, when exceptionCaught calls initBootstrap. So a single manager may have an old channel still shutting down while a new one is already stored in owner.channel. Both channels run a handler that reports to the same owner.

Only exceptionCaught allows for this. It compares ctx.channel() with owner.channel and merely logs when they differ. The other three callbacks never look at which channel the event came from. channelInactive only checks that owner.channel is not null. The comment there says this covers disconnect(), which clears the field before closing the old channel. It does not cover a channel that goes inactive after a replacement has already been stored. Take channel A replaced by channel B, with A's close event arriving once owner.channel is B. Today the field is non-null, so the handler logs "on channel disconnected" and calls handleConnectFailure. That tears down B, which did nothing wrong. With the change, ctx.channel() is A and the current channel is B. The handler logs at debug level under "net" and returns, and B stays up.

channelRead has the same gap. A ChatRoomRequest decoded on A after B took over still goes to owner.callback.onMessageReceived and still calls monitor.onTraffic(false). The message belongs to a session the manager has already given up on, so passing it on is wrong. Counting it as receive traffic is also harmful: the heartbeat monitor probably uses traffic to judge whether the current link is alive, and stale reads can make a silent new connection look active. The write path counts send traffic the same way for any channel. The manager probably writes only to its current channel, but a write already queued on the old one would still count.

I want one definition of "stale" for all four callbacks. A small private helper does this. It reads owner.channel once into a local and returns true only when a current channel is set and differs from ctx.channel(). That is exactly the condition exceptionCaught already uses, written as a single read instead of two. The old expression read the field twice, so a concurrent change between the two reads could give a mixed answer. Reading it once removes that and keeps the existing exceptionCaught behaviour: with no current channel, the exception is still handled as if current.

channelInactive needs slightly different rules, because there a null field already means "ignore". I read the field once into a local. If it is null I return, which keeps the disconnect() behaviour the comment describes. If it is set but is not ctx.channel(), I log at debug level and return. Otherwise I log and call handleConnectFailure as before. I don't call the helper here after a separate null check, because the field could become null between the two reads. Then a stale-looking event would reach handleConnectFailure while no channel is set.

For reads I keep null-means-current, matching exceptionCaught. Requests that arrive while the field is briefly unset are probably from the connection being set up. Dropping them would lose real messages, and the helper gives that answer anyway. Non-ChatRoomRequest messages are still dropped without traffic, as the comment says. Stale requests are now dropped the same way, with a debug log. For writes, super.write stays first and unconditional, so nothing written to any channel is lost or reordered. Only the onTraffic(true) call is skipped for stale channels.

I considered unregistering or disabling the old handler when the manager swaps channels. That would mean changing ConnectionManager and whatever owns the pipeline, which is probably PipelineInitializer with its addLast("handler", ...). It would also still race with events already queued on the old channel's event loop. Checking at the point where each event is handled is local and works whatever the ordering. The constructor and the owner field stay as they are, so the pipeline setup keeps compiling and behaving the same.

The class header comment currently promises that reads go to the callback and that closure leads to handleConnectFailure, with no exception for old channels. I extend it to say that events from a channel that is no longer current are logged and otherwise ignored. I also reword the exceptionCaught comment in terms of stale channels. Log texts for the current-channel paths are unchanged.

Tests should use two mocked channels and set the owner's channel to the second. Firing channelInactive on the first must not call handleConnectFailure, while firing it on the second must. A ChatRoomRequest read on the first must reach neither the callback nor the monitor, and one read on the second must reach both. A write on the first must still be passed along but must not count as traffic. With the owner's channel null, channelInactive must do nothing, while reads and a SocketException must still be handled as today.

@@ -3,7 +3,9 @@
  * ConnectionManager. Decoded ChatRoomRequest reads go to the manager's callback, and both reads
  * and writes are recorded as traffic on the heartbeat monitor. Channel closure, socket errors and
  * packet decode errors lead to handleConnectFailure, which tears the connection down and resets
- * the manager's state.
+ * the manager's state. Events from a channel that is no longer the manager's current one (a
+ * connection replaced by a reconnect) are logged and otherwise ignored, so they neither reach the
+ * callback, count as traffic nor fail the current connection.
  */
 package com.netease.nimlib.network.connection;
 
@@ -25,20 +27,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether an event comes from a channel other than the manager's current one. While no
+     * current channel is set, nothing counts as stale. The field is read once so that the null
+     * check and the comparison see the same value.
+     */
+    private boolean isStale(ChannelHandlerContext ctx) {
+        final Object current = this.owner.channel;
+        return current != null && ctx.channel() != current;
+    }
+
     @Override
     public final void channelInactive(ChannelHandlerContext ctx) {
+        final Object current = this.owner.channel;
         // disconnect() clears the manager's channel field before closing the old channel, so an
         // inactive event seen while the field is null triggers no failure handling.
-        if (this.owner.channel != null) {
-            Logger.info("core", "on channel disconnected");
-            this.owner.handleConnectFailure();
+        if (current == null) {
+            return;
         }
+        // A channel replaced by a reconnect may only go inactive after the new one is set; its
+        // closure says nothing about the current connection.
+        if (ctx.channel() != current) {
+            Logger.debug("net", "channel inactive, but not current one");
+            return;
+        }
+        Logger.info("core", "on channel disconnected");
+        this.owner.handleConnectFailure();
     }
 
     @Override
     public final void channelRead(ChannelHandlerContext ctx, Object msg) {
-        // Messages of any other type are dropped and record no traffic.
+        // Messages of any other type are dropped and record no traffic, and so are requests read
+        // from a stale channel: they must neither reach the callback nor keep the heartbeat of the
+        // current connection alive.
         if (msg instanceof ChatRoomRequest) {
+            if (isStale(ctx)) {
+                Logger.debug("net", "drop message from channel that is not current one");
+                return;
+            }
             ChatRoomRequest cr = (ChatRoomRequest) msg;
             if (this.owner.callback != null) {
                 this.owner.callback.onMessageReceived(cr);
@@ -51,15 +77,18 @@
     @Override
     public final void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         super.write(ctx, msg, promise);
-        // Counted as send traffic once the write is passed along, not when it completes.
-        this.owner.monitor.onTraffic(true);
+        // Counted as send traffic once the write is passed along, not when it completes. Writes
+        // still flowing through a stale channel are passed along but do not count.
+        if (!isStale(ctx)) {
+            this.owner.monitor.onTraffic(true);
+        }
     }
 
     @Override
     public final void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        // Exceptions from a channel other than the current one are only logged; while no current
-        // channel is set, they are handled as if current.
-        if (ctx.channel() != this.owner.channel && this.owner.channel != null) {
+        // Exceptions from a stale channel are only logged; while no current channel is set, they
+        // are handled as if current.
+        if (isStale(ctx)) {
             Logger.debug("net", "channel exception, but not current one, cause: " + cause);
         } else {
             Logger.error("core", "network exception caught: " + cause);
